The entity-to-DTO conversion reaches into the entity's composite id four separate times, chaining `dataSource.getId()` each time to pull out the tid or the DST id. This makes the method noisy and hides the fact that everything tenant-related comes from one id. Simplify it so the composite id is read once and reused, without changing what the DTO ends up holding.

`getDatasSourcesDTO` copies a `Dst` into a `DstDTO`. Several fields depend on the entity's composite id. The default DST reference is built with `new DstDTO(dataSource.getId().getTid())`. The DTO's own DST id comes from `dataSource.getId().getDstId()`. The sign-off `RoleListDTO` takes `dataSource.getId().getTid()` as its second argument, and `setTid` repeats `dataSource.getId().getTid()`. That is four chains through `getId()`, scattered through the method. The comment at the top already says the tid and DST id come from the composite id. The code, though, rebuilds that path each time instead of naming the id once.

I want to read `dataSource.getId()` into a local `DstId id` before the DTO is created. The four spots then become `id.getTid()` or `id.getDstId()`. `DstId` is already imported, and the reverse method builds `new DstId(...)` to pass to `setId`, so the getter almost certainly returns that type. I prefer this to a local holding only the tid. The tid's declared type never appears in these lines, so a typed local for it would be a guess. The `DstId` type is certain, and one local covers both the tid and the DST id.

A helper that builds the reference `DstDTO` and `RoleListDTO` is another option. But each of those is used only once, so a helper would add indirection without removing any repetition. What actually repeats is the `getId()` chain. The related objects keep their own chains (`getDefaultDst().getId()`, `getSignOffRole().getId()`), because those are different ids.

Behaviour should not change. The order of the setter calls stays as it is, including `setLocalClientSettings` in the middle. Only the source of the tid and DST id values becomes the local. A null `getId()` still fails with a NullPointerException, and it fails at the same statements. The local itself is only assigned; the first dereference is still inside the default-DST block when a default exists, or otherwise at `setDstId`. I will adjust the top comment to say the id is read once, and keep its warning that `getId()` must not be null. The `DstDTO`-to-`Dst` method is outside this task, and I leave it alone.

As an example, take an entity whose id has tid 7 and DST id 42, a default DST with DST id 5, and a sign-off role with role id 3. Under both the current and the new lines, the DTO gets tid 7 and DST id 42. Its default DST is a `DstDTO` built with tid 7 that holds DST id 5, and its sign-off role is `new RoleListDTO(3, 7)`. For an entity with no default DST and no role, both versions set tid 7 and DST id 42 and leave those two fields unset. A test should convert one fully populated entity and check the tid, DST id, default DST id and role id. It should also check that `getId()` returning null still throws.

@@ -27,8 +27,9 @@
 	 * @return
 	 */
 	public static DstDTO getDatasSourcesDTO(Dst dataSource) {
-		// The tid and the DST id are read from the entity's composite id, so getId() must not be
-		// null.
+		// The tid and the DST id are read once from the entity's composite id, so getId() must
+		// not be null.
+		DstId id = dataSource.getId();
 		DstDTO dataSourceDTO = new DstDTO();
 		
 	    dataSourceDTO.setCommentaryEditorProfile(dataSource.getCommentaryEditorProfile());
@@ -38,12 +39,12 @@
 	    if (dataSource.getDefaultDst() != null) {
 	    	// Only the default DST's id is carried over, as a new DstDTO built from the entity's
 	    	// tid that holds the default DST's id.
-	    	DstDTO  defaultDatasource = new DstDTO(dataSource.getId().getTid());
+	    	DstDTO  defaultDatasource = new DstDTO(id.getTid());
 	    	defaultDatasource.setDstId(dataSource.getDefaultDst().getId().getDstId());
 	    	dataSourceDTO.setDefaultDst(defaultDatasource);
 	    }
 	    dataSourceDTO.setDstCodeCd(dataSource.getDstCodeCd());
-	    dataSourceDTO.setDstId(dataSource.getId().getDstId());
+	    dataSourceDTO.setDstId(id.getDstId());
 	    dataSourceDTO.setDstName(dataSource.getDstName());
 	    dataSourceDTO.setDstNotes(dataSource.getDstNotes());
 	    dataSourceDTO.setGenerateTaskFg(dataSource.getGenerateTaskFg());
@@ -66,11 +67,11 @@
 	    if(dataSource.getSignOffRole()!=null)
 	    {
 	    	// The role DTO is built from the role id and the entity's tid.
-	    	RoleListDTO signOffRole = new RoleListDTO(dataSource.getSignOffRole().getId().getRoleId(),dataSource.getId().getTid());
+	    	RoleListDTO signOffRole = new RoleListDTO(dataSource.getSignOffRole().getId().getRoleId(),id.getTid());
 	    	dataSourceDTO.setSignOffRole(signOffRole);
 	    }
 	    dataSourceDTO.setSnapshotDefaultFg(dataSource.getSnapshotDefaultFg());
-	    dataSourceDTO.setTid(dataSource.getId().getTid());
+	    dataSourceDTO.setTid(id.getTid());
 	    dataSourceDTO.setTypicalProductionDayCd(dataSource.getTypicalProductionDayCd());
 	    dataSourceDTO.setUpdatedDate(dataSource.getUpdatedDate());
 
